Every pause or continue request ends with a change notification on the entries URI, even when the update touched no row at all. Each notification makes every observer of that URI requery, so repeated taps on pause or continue for entries that are already in the wanted state reload lists for nothing. The handler also looks up the same intent extras several times per request. Observers should only be told about a change when at least one row was actually updated, and each request should read its extras once. Intents without a pause extra stay ignored.

Today onHandleIntent checks the pause extra for null, then reads it again to compare it with "1", and within either branch reads feedid and title up to two times each. After picking one of the four helpers it always calls notifyChange on FeedData.EntryColumns.CONTENT_URI, whatever the update did. The helpers are void, so the handler has no way to know whether anything changed.

The costly part is the unconditional notification. notifyChange is a broadcast to every ContentObserver registered on the entries URI and probably on its descendants. Every cursor or loader showing entries requeries its database in response. When a continue request arrives for a feed that has no paused rows, or a pause request arrives for a title that is not downloading, the update matches nothing and the resolver reports zero rows, yet all those observers still reload. This service is driven from a favourites screen and from a receiver, so pause and continue can be fired repeatedly, and every such request that changes nothing still costs a full round of requeries.

ContentResolver.update already returns the number of rows it changed. The cheapest fix is to let each helper hand that count back and notify only when it is above zero. The helpers are private and static, so turning their return type from void to int breaks nothing outside the class. I keep all four helpers and their URI choices, selections and values exactly as they are; only the return changes. Folding the four helpers into one parameterised method would also be possible, but it would not make the path any faster and would blur the clear pause and continue split the class is built around.

Reading the extras once is the smaller gain. Each getStringExtra goes through the intent's extras bundle again, and the handler currently does up to six lookups where three suffice. Holding pause, feedId and title in locals also lets me return early when pause is null, which reads more plainly than wrapping the whole body in one if and keeps the rule that an intent without a pause extra is ignored and announces nothing.

The branching stays exactly as it was. A pause value of "1" still goes to pauseDownload, any other non-null value to continueDownload, and the three-argument form is still used only when both feedId and title are non-null. The existing comment about a null feedid with a title falling back to the two-argument call stays true, since that condition is untouched. The header comment, which says observers are then notified, has to be amended, because notification now depends on at least one row changing; the comment after the branches is replaced for the same reason.

One thing still has to be checked: that the entries provider returns the real number of updated rows from its update method. It is probably a plain database update returning its count, in which case the new check is exact. If a provider path ever returned zero after changing rows, observers would miss that change, so a test should pin this down at the provider level too. It is also possible that the provider notifies on its own inside update; if so, skipping the service's extra notification when nothing changed is harmless either way.

Take an intent with pause "2", feedid "7" and no title, when feed 7 has no paused entries. Under the present lines continueDownload(this, "7") writes "3" to zero rows of PAUSED_CONTENT_URI("7") and notifyChange still fires, so every entries observer requeries. Under the new lines continueDownload returns 0 and no notification is sent. Now take pause "1", feedid "7" and title "Ch 5" with one matching downloading row: both versions update that one row with download "2", and both notify, since the count is 1.

A test should cover both of these: a request that matches no row must leave registered observers uncalled, and a request that changes one or more rows must notify the entries URI exactly once. It should also keep covering the intent without a pause extra, which must neither update nor notify, and the pause "1" case with a null feedid and a title, which must still update every row under the base downloading URI and notify when any of them changed.

Nothing a caller sends changes meaning. The activity starts the service with no extras at all, which still returns straight away with no update and no notification, and the receiver's intents reach the same helpers with the same arguments as before. The only difference an observer can notice is that a request which changes no row no longer produces a change notification.

@@ -3,7 +3,8 @@
  * content resolver. onHandleIntent reads the string extras pause, feedid and title and picks one
  * of four static helpers. A pause value of "1" writes "2" to rows of the downloading URI. Any
  * other non-null value writes "3" to rows of the paused URI. Observers of the entries URI are then
- * notified; an intent with no pause extra is ignored and announces nothing.
+ * notified when at least one row changed; an intent with no pause extra, or one whose update
+ * matches no row, announces nothing.
  */
 package com.fenvotec.ssmanga.service;
 
@@ -29,26 +30,33 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        if (intent.getStringExtra("pause") != null) {
-            if (intent.getStringExtra("pause").equals("1")) {
-                // The title filter is used only when feedid is also present. For example, pause
-                // "1" with a null feedid and title "Ch 5" falls to the two-argument call and
-                // updates every row under the base downloading URI.
-                if (intent.getStringExtra("feedid") != null && intent.getStringExtra("title") != null)
-                    pauseDownload(this, intent.getStringExtra("feedid"), intent.getStringExtra("title"));
-                else
-                    pauseDownload(this, intent.getStringExtra("feedid"));
-            } else {
-                if (intent.getStringExtra("feedid") != null && intent.getStringExtra("title") != null)
-                    continueDownload(this, intent.getStringExtra("feedid"), intent.getStringExtra("title"));
-                else
-                    continueDownload(this, intent.getStringExtra("feedid"));
-            }
-            // This runs after either branch, so observers of the entries URI reload whatever the
-            // update changed.
+        // Each extra is read once; every getStringExtra call looks the key up in the extras
+        // bundle again.
+        String pause = intent.getStringExtra("pause");
+        if (pause == null)
+            return;
+        String feedId = intent.getStringExtra("feedid");
+        String title = intent.getStringExtra("title");
+        int changed;
+        if (pause.equals("1")) {
+            // The title filter is used only when feedid is also present. For example, pause
+            // "1" with a null feedid and title "Ch 5" falls to the two-argument call and
+            // updates every row under the base downloading URI.
+            if (feedId != null && title != null)
+                changed = pauseDownload(this, feedId, title);
+            else
+                changed = pauseDownload(this, feedId);
+        } else {
+            if (feedId != null && title != null)
+                changed = continueDownload(this, feedId, title);
+            else
+                changed = continueDownload(this, feedId);
+        }
+        // Observers of the entries URI requery on every notification, so they are told only
+        // when the update actually changed a row.
+        if (changed > 0)
             this.getContentResolver()
                     .notifyChange(FeedData.EntryColumns.CONTENT_URI, null);
-        }
     }
 
     @Override
@@ -56,30 +64,30 @@
         super.onCreate();
     }
 
-    private static void pauseDownload(Context context, String feedId) {
+    private static int pauseDownload(Context context, String feedId) {
         ContentValues values = new ContentValues();
         values.put("download", "2");
         // With no selection, every row the chosen URI matches is updated; a null feedId picks the
-        // URI without an id.
-        context.getContentResolver().update(feedId == null ? FeedData.EntryColumns.DOWNLOADING_CONTENT_URI : FeedData.EntryColumns.DOWNLOADING_CONTENT_URI(feedId), values, null, null);
+        // URI without an id. The number of updated rows is returned.
+        return context.getContentResolver().update(feedId == null ? FeedData.EntryColumns.DOWNLOADING_CONTENT_URI : FeedData.EntryColumns.DOWNLOADING_CONTENT_URI(feedId), values, null, null);
     }
 
-    private static void pauseDownload(Context context, String feedId, String title) {
+    private static int pauseDownload(Context context, String feedId, String title) {
         ContentValues values = new ContentValues();
         values.put("download", "2");
-        context.getContentResolver().update(feedId == null ? FeedData.EntryColumns.DOWNLOADING_CONTENT_URI : FeedData.EntryColumns.DOWNLOADING_CONTENT_URI(feedId), values, "title=?", new String[]{title});
+        return context.getContentResolver().update(feedId == null ? FeedData.EntryColumns.DOWNLOADING_CONTENT_URI : FeedData.EntryColumns.DOWNLOADING_CONTENT_URI(feedId), values, "title=?", new String[]{title});
     }
 
-    private static void continueDownload(Context context, String feedId) {
+    private static int continueDownload(Context context, String feedId) {
         ContentValues values = new ContentValues();
         values.put("download", "3");
-        context.getContentResolver().update(feedId == null ? FeedData.EntryColumns.PAUSED_CONTENT_URI : FeedData.EntryColumns.PAUSED_CONTENT_URI(feedId), values, null, null);
+        return context.getContentResolver().update(feedId == null ? FeedData.EntryColumns.PAUSED_CONTENT_URI : FeedData.EntryColumns.PAUSED_CONTENT_URI(feedId), values, null, null);
     }
 
-    private static void continueDownload(Context context, String feedId, String title) {
+    private static int continueDownload(Context context, String feedId, String title) {
         ContentValues values = new ContentValues();
         values.put("download", "3");
-        context.getContentResolver().update(feedId == null ? FeedData.EntryColumns.PAUSED_CONTENT_URI : FeedData.EntryColumns.PAUSED_CONTENT_URI(feedId), values, "title=?", new String[]{title});
+        return context.getContentResolver().update(feedId == null ? FeedData.EntryColumns.PAUSED_CONTENT_URI : FeedData.EntryColumns.PAUSED_CONTENT_URI(feedId), values, "title=?", new String[]{title});
     }
 
     @Override
